The mountain massif ends abruptly at the edges of its box. Wherever the column profile is still solid at x = ±1200 or z = ±1100, the terrain drops as a sheer vertical wall, and any peak that reaches height 360 gets sliced flat. The massif should taper smoothly into the surrounding "absent" value of -1 near the sides and the top, so the box limits no longer show up as artificial cliffs or plateaus.

Right now `m_207386_` returns -1 for any point outside the box of x in [-1200, 1200], z in [-1100, 1100] and height in [0, 360]. Inside the box it returns `profile.density(...)` unchanged. Nothing joins the two regimes. If the profile gives a positive density at x = 1200, the function jumps from that value to -1 one block further out. In the world that reads as a one-block-thin vertical cliff along a straight line. The same happens at the top face, where a peak that would rise past 360 ends in a flat cut. The profile is built per column from the detail function, so nothing guarantees it has already decayed by the time a column reaches the box faces.

The fix is to weight the profile by its distance to the nearest affected face. I use the inset, which is the smallest of 1200 − |x|, 1100 − |z| and 360 − y. Over the last 64 blocks the result is interpolated between -1 and the profile density, using a smoothstep of inset/64. The weight is 0 exactly on a face, so the value meets the -1 outside with no jump. It reaches 1 at 64 blocks inside, and from there on the profile passes through untouched. The fade is computed per query and never stored in the cached `MountainShape.Profile`. The cache therefore keeps depending only on x and z, and nothing about its keying or slots changes. The bounds check and the fade both need the same limits, so I name them once as constants rather than repeat 1200, 1100 and 360 in two places.

I considered fading inside `MountainShape.sample` instead. That would pull box geometry into a shape routine that knows nothing about this function's bounds. The hard return stays as well, because it remains the correct value outside the box. I leave the bottom face sharp on purpose. Fading toward -1 near height 0 would hollow out the base of the massif, and the existing behaviour below 0 is left exactly as it is.

The interpolation is -1 + (density + 1) · fade, and its result always lies between density and -1. If the profile stays within the declared -1 and 1, the output does too, so `m_207402_` and `m_207401_` stay truthful. A density already at or below -1 is never raised above -1. The top fade can lower a peak slightly once it climbs above height 296. That is the intended price for removing the flat cut at 360.

Here are some worked values for a column whose profile gives 0.8 at height 100. At x = 1200, z = 0 the function returns 0.8 today and -1 at x = 1201. With the fade the inset is 0, the weight is 0, and the result is -1. At x = 1168 the inset is 32, t is 0.5, smoothstep gives 0.5, and the result is -1 + 1.8 · 0.5 = -0.1. At x = 1136 the inset is 64, the weight is 1, and the result is 0.8 as before. A point at x = 0, z = 0, y = 100 has an inset of 260 and is unaffected.

A test should check four things. The value on each of the x, z and top faces equals -1. The value 64 or more blocks inside equals the raw profile density. The output is monotone in the inset across the band. Points below height 0 and beyond the bounds still return -1.

@@ -14,6 +14,10 @@
     public static final KeyDispatchDataCodec<MountainDensity> CODEC = KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(i -> i.group(
         DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail)).apply(i, MountainDensity::new)));
     private final DensityFunction detail;
+    /** Half-extents of the massif box in x and z, and its top height. */
+    private static final int HALF_X = 1200, HALF_Z = 1100, TOP_Y = 360;
+    /** Distance in blocks over which the massif fades to -1 before reaching a side or the top of the box. */
+    private static final int EDGE_FADE = 64;
     /** Thread-local, direct-mapped 1024-entry cache of column profiles, keyed by x and z. */
     private final ThreadLocal<Cache> cache = ThreadLocal.withInitial(Cache::new);
     public MountainDensity(DensityFunction detail) { this.detail = detail; }
@@ -24,9 +28,9 @@
     }
 
     @Override public double m_207386_(FunctionContext c) {
-        int x = c.m_207115_(), z = c.m_207113_();
-        // Outside the continental bounds the massif is absent.
-        if (x < -1200 || x > 1200 || z < -1100 || z > 1100 || c.m_207114_() < 0 || c.m_207114_() > 360) return -1;
+        int x = c.m_207115_(), y = c.m_207114_(), z = c.m_207113_();
+        // Outside the continental bounds the massif is absent; edgeFade blends it down to that value.
+        if (x < -HALF_X || x > HALF_X || z < -HALF_Z || z > HALF_Z || y < 0 || y > TOP_Y) return -1;
         // x in the high 32 bits and z in the low 32 make the key distinct per column; the slot
         // hash only picks one of 1024 entries, so columns sharing a slot evict each other.
         long key = ((long) x << 32) ^ (z & 0xFFFF_FFFFL);
@@ -37,7 +41,20 @@
             double cappedDetail = detail.m_207386_(new SinglePointContext(x, 0, z));
             profile = MountainShape.sample(x, z, cappedDetail); store.keys[slot] = key; store.profiles[slot] = profile;
         }
-        return profile.density(c.m_207114_());
+        double density = profile.density(y);
+        double fade = edgeFade(x, z, y);
+        return fade >= 1 ? density : -1 + (density + 1) * fade;
+    }
+    /**
+     * Weight of the profile near the box faces: 0 on the x, z and top faces, rising smoothly to 1
+     * at EDGE_FADE blocks inside, so the massif meets the -1 outside without a vertical wall or a
+     * flat cut. The bottom face is left sharp.
+     */
+    private static double edgeFade(int x, int z, int y) {
+        int inset = Math.min(Math.min(HALF_X - Math.abs(x), HALF_Z - Math.abs(z)), TOP_Y - y);
+        if (inset >= EDGE_FADE) return 1;
+        double t = inset / (double) EDGE_FADE;
+        return t * t * (3 - 2 * t);
     }
     @Override public void m_207362_(double[] values, ContextProvider context) { context.m_207207_(values, this); }
     /**
